Asking for a player's most recently completed quest can come back empty even though the player has completed quests. This happens whenever the newest completion record has an id that the quest file no longer has, or does not hold as a quest. Return the newest completion that is still a real quest, and nothing only when there is none. A single unusable record should not hide the rest of a player's progress.

getMostRecentlyCompletedQuestInternal picks the entry of the completed map with the largest value first, and only then asks the quest file whether that entry's key is a quest. By then every other entry has been thrown away. If getQuest gives null for the winner, the Optional becomes empty and the method reports no quest at all. The present comment states this behaviour openly, but it makes the answer wrong: "nothing resolvable at the very top" is not the same as "no quest completed". The keys are bare longs, so a quest deleted from the book is one way to get there. The map probably also records completions of other quest objects, such as tasks or chapters, which would make this more common; that still has to be checked, but the fix does not depend on it.

Take a completed map of 10 to 100 and 11 to 200, where 10 is a quest and 11 is not. Today max selects 11, getQuest(11) is null, and the caller gets an empty Optional. With the new order of work, 11 is tried first and skipped, 10 resolves, and the caller gets quest 10. If both ids are quests, both versions return quest 11. If neither is, both return empty.

The cure is to resolve keys before settling on a winner. I sort the entries by value, largest first, map each key to a quest, drop the nulls and take the first that remains. The other option is to filter on getQuest and keep max, but that looks every id up during the filter and the winner once more afterwards. A sort costs more than a single max pass, yet a team's completion map should be small, and the lookups stop at the first hit. It also stays in the stream style the method already has, with Comparator and Objects still in use, so the imports stay as they are.

Ties deserve care. max keeps the earlier of two equal entries, and a stable sort on the reversed comparator followed by findFirst also favours the earlier one, so two quests with the same value give the same answer as now. What does change is a tie between a quest and an unresolvable id: the quest now wins wherever it stands in the map. I still resolve through getQuestFile(player), fetched once before the stream, so the choice of file for each kind of player is the same.

The comment on the internal method becomes false and has to be rewritten, and the public method should say when empty is returned, since that is the part a caller notices. An existing test already expects a completed quest back from this method, and that keeps holding. New cases should pin down a newer unknown id above an older quest, several unknown ids in a row, a map with only unknown ids, and an empty map.

@@ -68,6 +68,11 @@
         return getCompletionPercentageInternal(player, chapterId);
     }
 
+    /**
+     * Completion records whose id is not a quest in the quest file are passed over in favour of
+     * the next most recent one. Empty means there is no team data or no record that resolves to a
+     * quest.
+     */
     public static Optional<Quest> getMostRecentlyCompletedQuest(Player player) {
         return getMostRecentlyCompletedQuestInternal(player);
     }
@@ -161,17 +166,21 @@
     }
 
     /**
-     * Takes the completed-map entry with the largest value and resolves its key as a quest id
-     * through getQuestFile. An id missing from that file yields empty rather than falling back to
-     * the next entry.
+     * Goes through the completed map from the largest value down and returns the first key that
+     * resolves to a quest through getQuestFile. Ids that are not quests in that file are skipped.
+     * Entries with equal values are tried in the map's own order.
      */
     private static <T extends Player> Optional<Quest> getMostRecentlyCompletedQuestInternal(T player) {
-        return getTeamData(player).flatMap(teamData ->
-                ((TeamDataAccessor)teamData).getCompleted().long2LongEntrySet().stream()
-                        .max(Comparator.comparingLong(Long2LongMap.Entry::getLongValue))
-                        .map(entry -> getQuestFile(player).getQuest(entry.getLongKey()))
-                        .filter(Objects::nonNull)
-        );
+        return getTeamData(player).flatMap(teamData -> {
+            BaseQuestFile questFile = getQuestFile(player);
+
+            // Resolve before choosing, so an unknown id cannot hide an older completed quest.
+            return ((TeamDataAccessor)teamData).getCompleted().long2LongEntrySet().stream()
+                    .sorted(Comparator.comparingLong(Long2LongMap.Entry::getLongValue).reversed())
+                    .map(entry -> questFile.getQuest(entry.getLongKey()))
+                    .filter(Objects::nonNull)
+                    .findFirst();
+        });
     }
 
     /**
